The six getters in ParameterSet all spell out the same rule in the same four-line shape: if a specification has been stored, hand out a copy of it, otherwise hand out a fresh default. Each one is an if/else with two returns, and the shared rule is buried under that repetition. This makes the getters harder to scan and easy to get out of step when one is touched. Each getter should say the rule in one statement. The file should stay easier to review, with exactly the same behaviour for every caller: copies when set, new defaults when not.

Today each getter in ParameterSet follows one template. It tests whether its field is non-null. If so, it returns the stored object's clone cast to the concrete settings type. Otherwise it returns a newly constructed default of that same concrete type. The six getters differ only in the field name, the concrete class and the declared return interface: EncodingSpec, DecodingSpec, SignatureSpec, KeySpec, DigestSpec and CipherSpec. Written as if/else with a separate return on each branch, every getter takes four lines to express a choice between two values. That is the awkwardness I want to remove.

The cause is not a missing abstraction so much as a verbose form. The logic really is "this value or that value", which Java expresses directly with a conditional expression. Rewriting each body as a single return with a ternary keeps the null test, the clone, the cast and the default construction exactly where they are. Each getter then reads as one sentence that matches the class comment.

I consider a shared helper first, since that would remove the repetition outright. The obstacle is clone itself. It is protected on Object, and these six types probably share no common interface that exposes a public clone, since the getters all cast to their own concrete class. A helper taking Object could not call clone without reflection. Reflection would bring checked exceptions, and failures would show up at runtime instead of at compile time. That trades six plain lines for something worse.

Another option the code seems to invite is to initialise each field with a default instance and have the getters simply clone. I reject it for two reasons. First, it changes what happens after a caller passes null to a setter: today that quietly restores the "fresh default" behaviour, and with prototypes it would throw a NullPointerException in the getter unless every setter grew its own null check. That just moves the duplication. Second, it assumes a clone of a default is interchangeable with a newly constructed default. That is probably true, but it still has to be checked for each of the six classes, and I have no reason to take on that risk.

The brace style stays as it is. The getters open their brace on the signature line and the setters on the next line. Unifying that is a separate cosmetic matter, not part of this simplification. Only the getter bodies change, and each closing brace moves up one line.

For typing, both operands of each conditional have the same concrete class, for example CipherSettings and CipherSettings. The expression's type is therefore that class, which is assignable to the declared interface return type exactly as before. The cast on the clone call is still needed, because clone most likely returns Object. I keep the cast inside the true branch so the default branch needs none.

Edge cases all come out the same because the two branches are unchanged. A never-set field returns a new default on every call. A field set and later reset to null does the same. A set field returns a distinct copy on every call. Setters still store the caller's reference without copying, so changes the caller makes to its object after setting it still show up in later copies. The shared instance returned by getInstance is untouched.

Two examples. Take a new ParameterSet and call getDigestSpec twice. Under the current lines, digestSpec is null both times, so the else branch builds two separate FlaggedSegment objects, and assertNotSame holds. Under the new lines, the conditional takes its false operand both times and builds two separate FlaggedSegment objects, with the same outcome. Now call setEncodingSpec with some stored EncodingSettings, then call getEncodingSpec. Today the if branch returns stored.clone() cast to EncodingSettings, which is equal to stored but not the same object. With the ternary, the true operand is that same clone, so assertEquals and assertNotSame both still hold. getCipherSpec on a fresh set still yields a CipherSettings instance.

Tests should pin down both branches for each of the six getters, not only encoding, digest and cipher. For each spec: an unset field gives an instance of the right concrete class and a new object per call. A set field gives a copy that is equal to the stored one but not the same object. Setting a field to null after a value falls back to a default. Those cases cover the whole behaviour this refactor must preserve.

@@ -20,8 +20,7 @@
     private CipherSettings cipherSpec;
     
     public EncodingSpec getEncodingSpec() {
-        if ( encodingSpec != null ) return (EncodingSettings)encodingSpec.clone();
-        else return new EncodingSettings();
+        return encodingSpec != null ? (EncodingSettings)encodingSpec.clone() : new EncodingSettings();
     }
     
     public void setEncodingSpec( EncodingSettings encodingSpec )
@@ -30,8 +29,7 @@
     }
     
     public DecodingSpec getDecodingSpec() {
-        if ( decodingSpec != null ) return (DecodingSettings)decodingSpec.clone();
-        else return new DecodingSettings();
+        return decodingSpec != null ? (DecodingSettings)decodingSpec.clone() : new DecodingSettings();
     }
     
     public void setDecodingSpec( DecodingSettings decodingSpec )
@@ -40,8 +38,7 @@
     }
     
     public SignatureSpec getSignatureSpec() {
-        if ( signatureSpec != null ) return (SignatureSettings)signatureSpec.clone();
-        else return new SignatureSettings();
+        return signatureSpec != null ? (SignatureSettings)signatureSpec.clone() : new SignatureSettings();
     }
     
     public void setSignatureSpec( SignatureSettings signatureSpec )
@@ -50,8 +47,7 @@
     }
     
     public KeySpec getKeySpec() {
-        if ( keySpec != null ) return (Segment)keySpec.clone();
-        else return new Segment();
+        return keySpec != null ? (Segment)keySpec.clone() : new Segment();
     }
     
     public void setKeySpec( Segment keySpec )
@@ -60,8 +56,7 @@
     }
     
     public DigestSpec getDigestSpec() {
-        if ( digestSpec != null ) return (FlaggedSegment)digestSpec.clone();
-        else return new FlaggedSegment();
+        return digestSpec != null ? (FlaggedSegment)digestSpec.clone() : new FlaggedSegment();
     }
     
     public void setDigestSpec( FlaggedSegment digestSpec )
@@ -70,8 +65,7 @@
     }
     
     public CipherSpec getCipherSpec() {
-        if ( cipherSpec != null ) return (CipherSettings)cipherSpec.clone();
-        else return new CipherSettings();
+        return cipherSpec != null ? (CipherSettings)cipherSpec.clone() : new CipherSettings();
     }
     
     public void setCipherSpec( CipherSettings cipherSpec )
